In the password reset dialog, pressing Next with a wrong-length phone number or code shows an error, but the bad values still replace the phone and code that the dialog shares with the rest of the account flow. Later dialogs can then pick up an entry the user was told is invalid. Rejected phone or code input must leave the shared values untouched.

The Next branch copies both fields straight into the static phoneNumber and verifyCode and only then looks at them. Every early return in that branch therefore happens after the damage is done: the toast says the phone or code is wrong, yet the wrong value is already in state that outlives the dialog. The validation is sound in itself; it simply runs too late to protect anything.

This matters because the statics are a hand-off. PasswordDialog reads both of them, and it also passes ForgetPasswordDialog.phoneNumber into a new ForgetPasswordDialog for the MODIFY_PWD flow. Cancel does not reliably clean up either, since the field comment says that the phone is kept when the dialog is prefilled. A truncated number can probably end up presented as a fixed phone in a later dialog, which would be hard for the user to understand.

Take shared values of null and null, with "1380013" typed as the phone and "1234" as the code. Today phoneNumber becomes "1380013" and verifyCode becomes "1234", then the length test against 11 shows the format error and returns. With the checks made on local values first, the same error appears and both statics are still null. With "13800000000" and "12", the phone passes but the code fails its length of 4; today both are overwritten, whereas afterwards neither is. With "13800000000" and "1234" both are stored, exactly as now.

I read the fields into two locals, validate those, and assign the statics together right before dismissDialog(). Restoring the old values in each failing branch would also work, but it needs the same repair in four places and is easy to miss when another check arrives. Storing each value as soon as its own check passes is tempting too, but it could pair a new phone with a code that belonged to an earlier one. dismissDialog() takes no arguments, so it presumably reads the statics, and assigning them just before the call keeps that working. Whatever it checks about the new password is a separate matter: by then the phone and code have been accepted, so I let them stay. The locals need names other than phoneNumber, because the send-code case further down the same switch declares a local with that name.

The messages, their order and the focus handling stay the same. The comment on the shared field should say when Next writes it, since callers depend on that. A test should seed the statics with a known pair, press Next with an empty phone, a short phone, an empty code and a short code in turn, and assert that the pair survives each time. One more case should confirm that a well-formed phone and code replace both values.

@@ -29,8 +29,9 @@
 
 public class ForgetPasswordDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Shared by every instance and by PasswordDialog. Next writes it; cancel clears it unless the
-     * dialog is prefilled.
+     * Shared by every instance and by PasswordDialog. Next writes it together with verifyCode, and
+     * only once both entries have passed its checks; a rejected entry leaves both as they were.
+     * Cancel clears it unless the dialog is prefilled.
      */
     public static String phoneNumber;
     public static String verifyCode;
@@ -154,34 +155,37 @@
                 dismiss();
                 break;
             case R.id.buttonNext:
-                // The statics are written before validation, so a rejected entry still stays in
-                // them.
-                phoneNumber = phoneEdit.getText().toString();
-                verifyCode = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
+                // The entries stay local until both are accepted, so a rejected one never reaches
+                // the statics.
+                final String enteredPhone = phoneEdit.getText().toString();
+                final String enteredCode = codeEdit.getText().toString();
+                if (TextUtils.isEmpty(enteredPhone)) {
                     ToastUtils.showToast("输入手机号！");
                     phoneEdit.requestFocus();
                     return;
                 } else {
                     // Only the length is checked: exactly 11 characters for the phone and 4 for
                     // the code, with no digit check.
-                    if (phoneNumber.length() != 11) {
+                    if (enteredPhone.length() != 11) {
                         ToastUtils.showToast("手机号格式错误！");
                         phoneEdit.requestFocus();
                         return;
                     }
                 }
-                if (TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(enteredCode)) {
                     ToastUtils.showToast("输入验证码！");
                     codeEdit.requestFocus();
                     return;
                 } else {
-                    if (verifyCode.length() != 4) {
+                    if (enteredCode.length() != 4) {
                         codeEdit.requestFocus();
                         ToastUtils.showToast("验证码格式错误！");
                         return;
                     }
                 }
+                // Written as a pair, so the shared code always belongs to the shared phone.
+                phoneNumber = enteredPhone;
+                verifyCode = enteredCode;
                 dismissDialog();
                 break;
             case R.id.sendVcodeButton:
